Modifying a blood pressure record cannot carry its morning or evening slot. The request already writes an MSlot element when an item has a slot, and the item documentation says blood pressure entries should send 1 for morning or 2 for evening. But the only way to add an item leaves the slot empty, and the item fields cannot be set from outside the package. Callers need a way to attach a slot to blood pressure items. A slot on any other type, or a value other than 1 or 2, should be refused when the item is added, before a request is built and sent.

Today the request carries one case, and items join it through a single `addItem(pid, id, type, note)` method. That method copies id, type and note into a new `MeterItem` and never touches `slot`. The comment in `meterXml` says so outright: MSlot is written only when slot is non-empty, and `addItem` never sets it, so items built through it carry no MSlot. The XML writer is ready for slots, but nothing feeds it one.

The item documentation states the server's rules. `slot` is for blood pressure, 1 means the morning count and 2 the evening count, and other item types must not send a slot. The `type` comment repeats the rule for CO. For a blood pressure modification the slot is therefore part of the data, and a caller has no way to supply it. `MeterItem`'s fields are package-private and the caller lives in another package, so it cannot reach in and set `slot` after adding the item either.

The fix belongs at the point where items enter the request. I add a five-argument `addItem(pid, id, type, slot, note)` that stores the slot alongside the other fields. The existing four-argument method delegates to it with a null slot. That keeps the current caller, which passes user id, system id, data type and a note, on exactly the path it uses today. A null slot is empty to `TextUtils.isEmpty`, so `meterXml` still writes no MSlot for those items, and the resulting XML is the same as now.

I also put the rules in the code instead of only in comments. A private `checkSlot(type, slot)` runs before the item is created. An empty or null slot passes, because that is the no-slot case. A non-empty slot is allowed only when the type equals the blood pressure code, and then only if it is the morning or evening value. Anything else throws `IllegalArgumentException` with a message naming the offending type or slot. Checking at add time means a bad request never gets as far as `toXml` or the network, and the stack trace points at the call that supplied the bad data.

I considered validating inside `meterXml` instead. That would push the failure into `toXml`, which today never throws for content reasons, and it would separate the error from the call that caused it. It would also mean `toXml` changes behaviour for requests that are valid now. Checking in `addItem` leaves `toXml` exactly as it is.

The codes become public constants: `TYPE_BLOOD_PRESSURE` as "BP", `SLOT_MORNING` as "1" and `SLOT_EVENING` as "2". Callers can write these instead of magic strings, and the validation compares against the same values, so they cannot drift apart. For convenience I add `addBloodPressureItem(pid, id, slot, note)`, which fills in the type. It is the obvious call for the one type that takes a slot, and it goes through the same validation.

The comparison uses `equals`, so it is case-sensitive. A type of "bp" with a slot is rejected. That matches the documented codes, which are all upper case, and I would rather refuse an odd spelling than send a slot the server may not accept. A null type with a non-empty slot is also rejected, because `TYPE_BLOOD_PRESSURE.equals(null)` is false. Surrounding whitespace such as " 1" is not trimmed and fails the slot check. That is deliberate: the value goes into the XML as is.

I leave the note alone. The item comment says a note may be at most 35 characters, but enforcing that in `addItem` would make the existing four-argument call start throwing for longer notes that are sent today. That is a behaviour change the slot work does not need. Likewise the pid handling stays as it is: the pid still only matters on the call that creates `caseData`, and both new entry points share that rule through the five-argument method. I repeat it in the new javadoc.

Some comments become false or incomplete and need mending. The `meterXml` comment about `addItem` never setting a slot is no longer true, so it now says that only blood pressure items added with a slot carry one. The `slot` field documentation gains a note that `addItem` checks the value against the two constants. The class javadoc gains a line saying blood pressure items may carry a morning or evening slot. The existing `type` remark about CO stays correct and stays as it is.

A concrete example under the new code: `addItem("P1", "42", "BP", "1", "after walk")` followed by `toXml()` produces, inside `CaseMData PID="P1"`, the element `<MData MDataID="42" MType="BP"><MSlot>1</MSlot><MNote><![CDATA[after walk]]></MNote></MData>`. Today no call can produce that MSlot element at all. A second example: `addItem("P1", "43", "CO", "1", null)` now throws `IllegalArgumentException` with the message "slot is allowed only for type BP, not CO", and no item is added to the case. Today there is no slot parameter, so this call cannot even be written.

The unchanged path is worth stating too. `addItem("P1", "44", "BG", "fasting")` delegates with a null slot. The check returns at once, and the item serialises as `<MData MDataID="44" MType="BG"><MNote><![CDATA[fasting]]></MNote></MData>`, the same as before. The new constants are plain `public static final` strings, so they add no state and do not affect the format string that `toXml` builds.

Tests should pin down several things. The four-argument call must produce byte-identical XML to the current output. A BP item with slot "1" and one with slot "2" must each produce the MSlot element. A BP item with a null or empty slot must produce no MSlot. A non-BP type with a slot must throw and leave `caseData.items` unchanged. A BP item with slot "3" must throw with the slot named in the message. `addBloodPressureItem` must behave like the five-argument call with the BP type. One test should also check that a slot value passes through the existing escaping untouched, since it can only be "1" or "2".

@@ -6,6 +6,7 @@
 /**
  * 修改血糖資料
  * 進來一阜儀器有多筆量測值
+ * 血壓（BP）項目可帶 slot（早上或晚上笔数），其餘類別不可送出 slot
  */
 public class ModifyMeterDataRequest {
 	public String account;
@@ -16,6 +17,19 @@
 	public String note;
 	
 	public MeterCase caseData;
+	
+	/**
+	 * 血壓的資料類別，只有這個類別可以送出 slot
+	 */
+	public static final String TYPE_BLOOD_PRESSURE = "BP";
+	/**
+	 * 血壓 slot：早上笔数
+	 */
+	public static final String SLOT_MORNING = "1";
+	/**
+	 * 血壓 slot：晚上笔数
+	 */
+	public static final String SLOT_EVENING = "2";
 	
 	public ModifyMeterDataRequest(String account, String password) {
 		this.account = account;
@@ -37,8 +51,8 @@
 	private String meterXml() {
 		StringBuilder builder = new StringBuilder();
 		for (MeterItem item : caseData.items) {
-			// MSlot is written only when slot is non-empty. addItem never sets slot, so items
-			// built through it carry no MSlot.
+			// MSlot is written only when slot is non-empty. Only blood pressure items added with
+			// a slot carry one; addItem rejects a slot for any other type.
 			builder.append(String.format("<MData MDataID=\"%s\" MType=\"%s\">", escapeXml(item.id), escapeXml(item.type)));
 			if (!android.text.TextUtils.isEmpty(item.slot)) {
 				builder.append(String.format("<MSlot>%s</MSlot>", escapeXml(item.slot)));
@@ -83,11 +97,24 @@
 	
 	/**
 	 * The pid is used only when this call creates caseData. Every later item joins that same case.
+	 * The item is sent without a slot.
 	 */
 	public void addItem(String pid, String id, String type, String note) {
+		addItem(pid, id, type, null, note);
+	}
+	
+	/**
+	 * The pid is used only when this call creates caseData. Every later item joins that same case.
+	 * A non-empty slot is accepted only for blood pressure items (TYPE_BLOOD_PRESSURE) and must be
+	 * SLOT_MORNING or SLOT_EVENING; an empty or null slot sends no MSlot.
+	 * @throws IllegalArgumentException if the slot does not fit the type
+	 */
+	public void addItem(String pid, String id, String type, String slot, String note) {
+		checkSlot(type, slot);
 		MeterItem item = new MeterItem();
 		item.id = id;
 		item.type = type;
+		item.slot = slot;
 		item.note = note;
 		
 		if (caseData == null) {
@@ -96,6 +123,27 @@
 			caseData.items = new ArrayList<MeterItem>();
 		}
 		caseData.items.add(item);
+	}
+	
+	/**
+	 * Adds a blood pressure item with the given slot (SLOT_MORNING or SLOT_EVENING, or empty for none).
+	 * The pid follows the same rule as addItem.
+	 * @throws IllegalArgumentException if the slot is not a blood pressure slot
+	 */
+	public void addBloodPressureItem(String pid, String id, String slot, String note) {
+		addItem(pid, id, TYPE_BLOOD_PRESSURE, slot, note);
+	}
+	
+	private static void checkSlot(String type, String slot) {
+		if (android.text.TextUtils.isEmpty(slot)) {
+			return;
+		}
+		if (!TYPE_BLOOD_PRESSURE.equals(type)) {
+			throw new IllegalArgumentException(String.format("slot is allowed only for type %s, not %s", TYPE_BLOOD_PRESSURE, type));
+		}
+		if (!SLOT_MORNING.equals(slot) && !SLOT_EVENING.equals(slot)) {
+			throw new IllegalArgumentException(String.format("blood pressure slot must be %s or %s, not %s", SLOT_MORNING, SLOT_EVENING, slot));
+		}
 	}
 	
 	public static class MeterCase {
@@ -131,6 +179,7 @@
 		 * 血壓時填入
 		 * 1表示早上笔数、2表示晚上笔数
 		 * 其餘項目不可送出 slot
+		 * addItem 會檢查：只接受 SLOT_MORNING 或 SLOT_EVENING
 		 */
 		String slot;
 		/**
